A decision node has no fallback today. If its handler returns nothing, or a name that is not one of this node's transition targets, the whole flow stops with a FlowConfigException. Flows that want an "otherwise" path must either write handlers that always return a valid target or add an extra branch node.

A decision node should be able to name a default branch, taken whenever the handler's result is empty or unusable. The default must itself be a real transition target of the node. Without a default, behaviour and error messages stay exactly as they are now.

Today executeBranchNodes first puts every outgoing node into the ignored list. It then runs the single handler and reads its total result as a string, where a missing result becomes null. After that it applies three checks in a fixed order. An empty result throws "Branch node return null : @". A name the flow does not know throws "Branch go invalid node : @". A known node that is not a transition target of this node throws "Did not assign node of branch to this. @". Only when all three pass does the loop move the matching node from the ignored list to the next list.

The gap is that a routine situation has no way out. A handler that decides among a few named cases and has nothing to say for the rest can only throw, or return a name it knows to be valid. The usual shape of a decision, "these cases go here, everything else goes there", cannot be expressed in the node. Every handler has to hard-code the catch-all target, which duplicates flow wiring inside handler code.

What I want is a default branch set on the node. When the handler result is empty, or does not name a transition target of this node, the node takes the default branch instead of throwing. When no default is set, nothing may change. The same exceptions must come with the same message texts, in the same order of checks. FlowHandlerForT and FlowCtrl create FlowBranchNode with the plain constructors, and they must keep getting exactly today's behaviour. So the default has to start out unset.

I store the default as a String field, m_sDefaultBranch, initialised to null. The node resolves names at run time anyway through getFlow().getNodeByName and getTransition, so holding a name rather than a node reference fits how the class works. It also avoids the problem that the flow and transitions may not be wired up yet when the default is configured. The accessors are setDefaultBranch, getDefaultBranch and hasDefaultBranch. Setting an empty string clears the default, so configuration code can pass an empty value to mean "none".

The field is an immutable String, so the shallow copy in clone already duplicates it correctly. I only add a comment there saying so, so a later reader does not wonder whether it was forgotten.

The main rework is in executeBranchNodes. The three inline checks move into a helper, checkBranchTarget. It runs the "invalid node" check and then the "did not assign" check, with the same message keys and the same argument array, and returns the name when both pass. A second helper, isBranchTarget, answers the same question as a yes or no without throwing. It is used only to decide whether to fall back. A third, resolveBranchTarget, combines them.

For an empty result, resolveBranchTarget falls back if a default exists and otherwise throws the original "return null" exception. For a non-empty result with a default set, it falls back when isBranchTarget says no. In every path the chosen name goes through checkBranchTarget. With no default, the result therefore meets exactly the old checks in the old order.

I considered a simpler way: catch the FlowConfigException from the old checks and substitute the default. I prefer not to. Exceptions as control flow would hide a misconfigured default behind a second, confusing failure. They would also depend on FlowConfigException being the only thing those calls can throw. The explicit test through isBranchTarget keeps the two cases apart. I also considered putting the default into the handler configuration, but the handler list is strictly limited to one entry by addHandler and setListHandler. The default is a property of the node's routing, not of the handler.

The default branch goes through checkBranchTarget as well. If someone configures a name that is not a transition of this node, the flow fails at the first fallback with "Branch go invalid node" or "Did not assign node of branch to this.", naming the default. It does not silently route nowhere. I do not validate at setDefaultBranch time, because the node's flow and transitions are probably not all in place while the flow is being built.

The move loop also has to change. It currently compares each node's name against sResult, the raw handler output. Once a fallback is possible, the name to move is the resolved one, so the comparison uses runtimeNextNode, which now holds the value returned by resolveBranchTarget. Without a default the two are equal on every path that reaches the loop, since resolveBranchTarget returns the result unchanged. So the old behaviour holds there too. The loop comment's example is reworded to speak of the chosen name rather than the result.

Two comments become false and need mending. The comment on the getString call says a missing result "fails the emptiness check below", which is now true only without a default. The header comment says an unusable result always throws. Both are rewritten to mention the fallback. The comment on runAllHandler and the ignore-flag handling in decideNextNodes stay valid, because decideNextNodes still clears flags and registers whatever remains in the ignored list.

Here is an example with next nodes B and C. The handler returns "D", which exists in the flow but is not a transition of this node. Today that throws "Did not assign node of branch to this. @" with "D". With the default set to "B", resolveBranchTarget sees that "D" is not a branch target and returns "B". The next list becomes [B], the ignored list becomes [C], and decideNextNodes registers C as ignored. If the handler returns null with no default, the same "Branch node return null : @" exception is thrown as today. With the default set to "C", the next list is [C] and the ignored list is [B].

Some edge cases. A valid result is always taken even when a default exists, because the default is consulted only when isBranchTarget fails. Names are compared exactly as before through compareString, with no trimming, so " B" is still not "B"; it now falls back if a default exists. A default equal to one of the handler's normal results is harmless.

Tests should cover these cases. Without a default, each of the three error messages still appears for an empty, an unknown and an unassigned result. With a default, all three cases route to the default, and the lists come out as in the example. A valid result wins over the default. A default that is not a transition target raises the existing exception naming the default. Setting an empty default restores the throwing behaviour.

@@ -3,7 +3,9 @@
  * clears this node's ignore flags in the runtime context. It then calls executeBranchNodes to
  * split the outgoing nodes into the chosen node and the rest, and registers the rest with the
  * context as ignored. The handler's total result is read as a node name, which must exist in the
- * flow and be a transition target of this node; otherwise a FlowConfigException is thrown.
+ * flow and be a transition target of this node. When it is empty or is not such a target, the
+ * node takes its default branch if one is set; otherwise a FlowConfigException is thrown. The
+ * default branch itself must also be a transition target of this node.
  */
 package com.telrito.dfc.mgr.dataFlow;
 
@@ -21,6 +23,10 @@
 
 public class FlowBranchNode extends FlowCtrlNode {
 
+    // Name of the node taken when the handler result is empty or does not name a transition
+    // target of this node. Null means no fallback: such results raise a FlowConfigException.
+    private String m_sDefaultBranch = null;
+
     public FlowBranchNode() {
     }
 
@@ -30,8 +36,29 @@
 
     @Override
     public Object clone() {
+        // The default branch is an immutable name, so the shallow copy already carries it over.
         FlowBranchNode o = (FlowBranchNode) super.clone();
         return o;
+    }
+
+    // --- set default branch -----------------------
+    /**
+     * Sets the node taken when the handler result is empty or is not a transition target of this
+     * node. An empty name clears the default, so such results throw again.
+     */
+    public void setDefaultBranch(String sNodeName) {
+        if (ToolUtilities.isStringEmpty(sNodeName))
+            m_sDefaultBranch = null;
+        else
+            m_sDefaultBranch = sNodeName;
+    }
+
+    public String getDefaultBranch() {
+        return m_sDefaultBranch;
+    }
+
+    public boolean hasDefaultBranch() {
+        return m_sDefaultBranch != null;
     }
 
     // --- set Decision REquest handler -----------------------
@@ -77,44 +104,79 @@
 
         FlowNodeResultIntf flowRes = runOneHandler(this, getFirstHandler(), FRC);
 
-        // A missing result becomes null and fails the emptiness check below.
+        // A missing result becomes null; it goes to the default branch if one is set and fails
+        // the emptiness check otherwise.
         String sResult = ToolUtilities.getString(flowRes.getTotalResult(),
                 null);
 
-        String runtimeNextNode = sResult;
-        if (ToolUtilities.isStringEmpty(runtimeNextNode)) {
+        // check if it valid one, falling back to the default branch when allowed
+        String runtimeNextNode = resolveBranchTarget(sResult);
+
+        // move the chosen next node from the ignored list to the next list
+        Iterator<FlowCtrlNode> itNext = lstIgnoreNodes.iterator();
+        // Every node whose name equals the chosen name is moved. For example, with next nodes B
+        // and C and a chosen name of "C", the next list becomes [C] and the ignored list becomes
+        // [B]. The chosen name is the handler result, or the default branch when it fell back.
+        while (itNext.hasNext()) {
+            FlowCtrlNode nextNode1 = itNext.next();
+            if (ToolUtilities.compareString(nextNode1.getName(), runtimeNextNode) == 0) {
+                lstNextNodes.add(nextNode1);
+                itNext.remove();
+            }
+        }
+
+    }
+
+    /**
+     * Turns the handler result into the name of the branch to take. Without a default branch an
+     * empty or unusable result raises a FlowConfigException exactly as before; with one, such a
+     * result falls back to the default branch, which must itself pass the same checks.
+     */
+    protected String resolveBranchTarget(String sResult) throws Exception {
+        if (ToolUtilities.isStringEmpty(sResult)) {
+            if (hasDefaultBranch())
+                return checkBranchTarget(m_sDefaultBranch);
             throw new FlowConfigException(SrvRes
                     .getString("Branch node return null : @"), new Object[] { this });
         }
 
-        // check if it valid one
-        FlowCtrlNode nextNode = this.getFlow().getNodeByName(runtimeNextNode);
+        if (hasDefaultBranch() && !isBranchTarget(sResult))
+            return checkBranchTarget(m_sDefaultBranch);
+
+        return checkBranchTarget(sResult);
+    }
+
+    /**
+     * Tells whether the name is a node of the flow that this node has a transition to.
+     */
+    protected boolean isBranchTarget(String sNodeName) throws Exception {
+        if (ToolUtilities.isStringEmpty(sNodeName))
+            return false;
+        if (this.getFlow().getNodeByName(sNodeName) == null)
+            return false;
+        return this.getTransition(sNodeName) != null;
+    }
+
+    /**
+     * Returns the name if it is a node of the flow and a transition target of this node, and
+     * throws a FlowConfigException naming it otherwise.
+     */
+    protected String checkBranchTarget(String sNodeName) throws Exception {
+        FlowCtrlNode nextNode = this.getFlow().getNodeByName(sNodeName);
         if (nextNode == null) {
             throw new FlowConfigException(SrvRes
                     .getString("Branch go invalid node : @"),
-                    new Object[] { runtimeNextNode });
+                    new Object[] { sNodeName });
         }
 
         FlowTransitionConf nextNodeConf = this
-                .getTransition(runtimeNextNode);
+                .getTransition(sNodeName);
         if (nextNodeConf == null) {
             throw new FlowConfigException(SrvRes
                     .getString("Did not assign node of branch to this. @"),
-                    new Object[] { runtimeNextNode });
-        }
-
-        // move the chosen next node from the ignored list to the next list
-        Iterator<FlowCtrlNode> itNext = lstIgnoreNodes.iterator();
-        // Every node whose name equals the result is moved. For example, with next nodes B and C
-        // and a result of "C", the next list becomes [C] and the ignored list becomes [B].
-        while (itNext.hasNext()) {
-            FlowCtrlNode nextNode1 = itNext.next();
-            if (ToolUtilities.compareString(nextNode1.getName(), sResult) == 0) {
-                lstNextNodes.add(nextNode1);
-                itNext.remove();
-            }
-        }
-
+                    new Object[] { sNodeName });
+        }
+        return sNodeName;
     }
 
     @Override
